A column proxy built before the proxy of its table exists stays without a table link. Asking for its parent element can find the table proxy later, but the column itself still has no link and the table proxy is never told about it. The only remedy is for a caller to locate the right table proxy and set it by hand, which does not register the column either. Callers should be able to ask such a column to join its table once the table proxy exists, and learn whether it worked. Columns that are already linked, and existing lookups of the parent element, must behave as now.

The link between a column and its table proxy is made in one attempt. The constructor that takes a Column asks the table proxy set for the proxy with the container's object id, and the comment there says plainly that the lookup yields null when no table proxy exists yet. The column is then unattached, and the class offers no way to repeat the attempt. The other constructor, which takes a model, a name and an oid, leaves tableProxy null from the start.

There is already a second way to the table in getPAC_Element. When nothing is linked and pac_Element is null, it takes the column's container, asks the storage design for the storage object with that table's id, and falls back to the object generated by the table. If the result is a TableProxy, it goes into setPAC_Element. So the class is able to find the owner late, but it uses the answer only as a parent element. The tableProxy field remains null and the table proxy never receives the column.

The existing setter does not close this gap. setTableProxyW assigns the field and does nothing more, so a caller has to find the proper proxy first and then also remember to register the column with it. TableProxy itself tests getTableProxyR for null and then calls setTableProxyW with itself, so I read the setter as the table's half of the handshake and want to leave it exactly as it is. What is missing is the column's half, available after construction.

I add a public attachToTableProxy that returns a boolean. If the column has no table proxy and has a relational column, it looks for the owner, stores it in tableProxy and then calls addObject on it with the column. I assign the field before calling addObject on purpose: whatever the table proxy does on registration, it then sees a column that already knows its owner. The result is simply whether tableProxy is non-null at the end, so an already linked column answers true without being registered a second time.

The search itself should not exist twice. I move the lookup out of getPAC_Element into a private findTableProxy and let both methods use it. That keeps the order, id first and generated object second, and it keeps the rule that only a TableProxy counts. It also means that an attached column gets the proxy that getPAC_Element would have found at that moment, so joining the table does not by itself give the column a different parent. The unused local tableProxyObj disappears along the way, and instanceof already covers the separate null test.

An obvious alternative is to link silently inside getPAC_Element, since the owner is in hand there. I decide against it because that method is a getter: reading a parent would then change the contents of a table proxy, possibly while somebody walks through its columns. Another option is to repeat the constructor's lookup, which goes through getContainerWithKeyObject. The comment warns that it throws when that container is null, whereas the lookup by getContainer returns quietly for a null table. Whether the two containers can ever differ for a column is still to be checked, but agreeing with getPAC_Element seems the better rule for a late link.

Take a column whose table has the object id T1, built before the proxy for T1 exists. Once that proxy exists, and assuming the storage design finds it by id, getPAC_Element today stores it as pac_Element, yet tableProxy is still null. With the new method, a call at that point sets tableProxy to the T1 proxy, hands the column to addObject and returns true. A further call finds the field filled, skips the lookup and returns true again.

Now take the same column while T1 still has no proxy. The lookup by id gives null, the generated object is presumably null as well, and findTableProxy returns null. The new method leaves the field alone and returns false, so the caller can try again later. getPAC_Element in that state does what it does today: it sets nothing and falls through to the inherited result. A storage object that is found but is not a TableProxy leads to the same outcome in both methods.

A proxy made from model, name and oid may not have its Column available yet. I check getColumn for null in the new method and answer false there, because not being ready is an ordinary answer to this question. I do not put that check in findTableProxy, since getPAC_Element dereferences the column directly today and I do not want to alter how it fails. Comments on both constructors should mention the new possibility, and so should the summary at the top.

A test should build a column first and its table proxy second, then check that the call returns true, that getTableProxyR gives that proxy and that the proxy holds the column exactly once, even after a second call. It should also check false with a null link while no table proxy exists. Finally, it should pin that getPAC_Element on an unlinked column still returns the looked-up proxy and leaves getTableProxyR null, because that separation is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Storage proxy for a relational column that links itself to the proxy of its owning table.
  * Construction from a Column looks up the table proxy by the container's object id and registers
- * the column with it, and remove undoes that link. getPAC_Element resolves the owning table proxy,
+ * the column with it, attachToTableProxy makes that link later for a column that was left without
+ * one, and remove undoes that link. getPAC_Element resolves the owning table proxy,
  * preferring the direct link and otherwise looking up the storage object of the column's table.
  * Data types are resolved for the storage design's RDBMS type.
  */
@@ -32,7 +33,8 @@
 	public ColumnProxy(Column column, StorageDesign storageDesign) {
 		super(column, storageDesign);
 		// The lookup yields null when no table proxy exists yet for that id, and the column then
-		// stays unattached; a column whose keyed container is null throws here.
+		// stays unattached and can be linked later with attachToTableProxy; a column whose keyed
+		// container is null throws here.
 		tableProxy = (TableProxy) storageDesign.getTableProxySet()
 				.getProxy(
 						column.getContainerWithKeyObject().getObjectID());
@@ -43,7 +45,8 @@
 
 	public ColumnProxy(Model model, String name, String oid,
 			StorageDesign storageDesign) {
-		// This constructor leaves tableProxy null; setTableProxyW can set it later.
+		// This constructor leaves tableProxy null; setTableProxyW can set it later, and
+		// attachToTableProxy can look it up once the column and its table proxy are available.
 		super(model, name, oid, storageDesign);
 	}
 
@@ -93,6 +96,39 @@
 		this.tableProxy = tableProxy;
 	}
 
+	/**
+	 * Links a column that has no table proxy yet to the proxy of its table and registers it there.
+	 * A column that already has a table proxy is left as it is.
+	 * 
+	 * @return true if the column has a table proxy afterwards
+	 */
+	public boolean attachToTableProxy() {
+		if (tableProxy == null && getColumn() != null) {
+			TableProxy found = findTableProxy();
+			if (found != null) {
+				tableProxy = found;
+				found.addObject(this);
+			}
+		}
+		return tableProxy != null;
+	}
+
+	private TableProxy findTableProxy() {
+		// The storage object is found by the table's object id and then by the table proxy
+		// generated from the table; anything but a TableProxy counts as not found.
+		Table table = (Table) getColumn().getContainer();
+		if (table == null) {
+			return null;
+		}
+		StorageObject sObject = getStorageDesign().getStorageObject(
+				table.getObjectID());
+		if (sObject == null) {
+			sObject = (StorageObject) getStorageDesign().getTableProxySet()
+					.getObjectGeneratedBy(table);
+		}
+		return sObject instanceof TableProxy ? (TableProxy) sObject : null;
+	}
+
 	public RepositoryObject getPAC_Element() {
 		// With a linked table proxy the result is always that proxy, which is also stored as the
 		// PAC element if none was set.
@@ -102,20 +138,11 @@
 			}
 			return tableProxy;
 		} else if (pac_Element == null) {
-			// Without a link, the storage object is found by the table's object id and then by the
-			// table proxy generated from the table; only a TableProxy is stored.
-			TableProxy tableProxyObj = null;
-			Table table = (Table) getColumn().getContainer();
-			if (table != null) {
-				StorageObject sObject = getStorageDesign().getStorageObject(
-						table.getObjectID());
-				if (sObject == null) {
-					sObject = (StorageObject) getStorageDesign().getTableProxySet()
-							.getObjectGeneratedBy(table);
-				}
-				if (sObject != null && sObject instanceof TableProxy) {
-					setPAC_Element(sObject);
-				}
+			// Without a link, the table proxy is looked up and stored as the PAC element only;
+			// the column itself stays unattached.
+			TableProxy found = findTableProxy();
+			if (found != null) {
+				setPAC_Element(found);
 			}
 		}
 		// May be null when no table proxy could be found.
